The HTTP session handling ignores cookie lifetimes. When the server deletes a cookie, for example "SID=; Max-Age=0" on logout or an Expires date in the past, the client keeps it as an empty "SID=" value. The session then still looks alive, no new login happens, and the stale cookie keeps being sent. Cookies whose Max-Age or Expires has run out are also sent forever. The client should honour Max-Age and Expires: drop deleted and expired cookies, and log in again when no usable cookie is left.

Today the cookie handling in Server is deliberately minimal. For every Set-Cookie header, saveCookie keeps only the part before the first ';' and throws the attributes away. mergeCookie then puts the new pairs over the ones already in ssoTOKEN, replacing same-named entries. Everything after the semicolon is lost, including Max-Age and Expires, which are how a server says a cookie has a limited life or has been deleted.

The deletion case does the most harm. Suppose ssoTOKEN is "SID=abc" and a reply carries "SID=; Max-Age=0; Path=/". saveCookie reduces that to "SID=", and mergeCookie gives "SID=". ssoTOKEN is now non-null, so checkLogin sees a session and does not log in, at least until isSessionTimeout says otherwise, which is probably based only on the local sessionTimeout and last access time. The next post sends "Cookie: SID=". The server has already told us the session is over, and the client carries on as if it were not.

The expiry case is quieter. A reply with "SID=x; Max-Age=1800" makes the server expect the cookie to stop being presented after half an hour. The client will still send it hours later if sessionTimeout is longer, and the request then fails on the server side instead of being preceded by a fresh login.

What I want is a small cookie lifetime model inside Server. Server is the only place that sees Set-Cookie headers and the only place that builds the Cookie request header. I considered java.net.HttpCookie, which parses attributes and has hasExpired. But it rebuilds name and value from its own parse and may unquote or reject values. Whatever string the server sent must still be sent back exactly as before, so I keep the existing "name=value before the first ';'" extraction unchanged. I parse only the attributes myself to get an absolute expiry time. The stored token format and the request header stay the same for every cookie that is still alive.

The lifetime rules follow the usual cookie semantics. Max-Age wins over Expires. A Max-Age of zero or less means the cookie is deleted at once. A positive Max-Age means now plus that many seconds, capped at Long.MAX_VALUE so a huge value cannot overflow into the past. An invalid Max-Age is ignored, and so is an Expires value that no format can parse. With neither attribute, the cookie is a session cookie with no expiry, which is exactly what every cookie is today. Servers that send plain cookies therefore see no change at all.

For Expires I try a few date formats in US locale and GMT: the standard "EEE, dd MMM yy HH:mm:ss zzz", the older dashed form and the asctime form. I use "yy" rather than "yyyy" on purpose. With SimpleDateFormat, a "yy" pattern reads a four-digit year literally and puts a two-digit year within 80 years before and 20 years after the time the format is created, so both "01-Jan-38" and "01-Jan-2038" come out as 2038. A "yyyy" pattern would read "38" as year 38 and wrongly treat the cookie as already expired.

The expiry times live in a HashMap from cookie name to milliseconds, holding only cookies that have an expiry. In saveCookie, a header whose expiry is at or before now goes on a deleted list and its map entry is removed. A header with a future expiry records it, and a header without one removes any earlier entry, because a re-sent session cookie has no lifetime any more. Live pairs are joined with "; " exactly as now. The merge then runs when there is either something new or something to delete, where today it runs only for something new.

mergeCookie takes the deleted names as an extra argument. It drops old entries whose name appears in either the new cookies or the deleted list, appends the new cookies, and returns null when nothing is left. Returning null matters: the rest of the class treats a null ssoTOKEN as "no session", both in checkLogin and in the login success check. For existing inputs the result is the same as today. Old "A=1; B=2" merged with "B=3" still gives "A=1; B=3", and a null old value still returns the new cookies unchanged. In the deletion example, old "SID=abc" with SID deleted and nothing new gives null.

Cookies that expire between replies also have to disappear. A method that purges map entries at or before a given time removes those names from ssoTOKEN through the same merge and returns the token that remains. post calls it just before building the request and uses the returned value for the Cookie header. post is not synchronized, so reading the token once into a local also avoids checking and then sending two different values. checkLogin calls it first as well. If the session cookie has run out, ssoTOKEN becomes null and the existing condition triggers login, without touching the userName check. So with "SID=x; Max-Age=1800", a checkLogin 31 minutes later finds ssoTOKEN null and logs in, where today it would send SID=x again.

Login has to start clean. login already sets ssoTOKEN to null so the login post carries no old cookies. I also clear the expiry map there, and again on the failure path, so stale lifetimes from a previous session cannot later strip a cookie of the same name that login sets as a session cookie. The success rule does not change: the reply code must be 000000 and ssoTOKEN must be non-null afterwards. A login reply that only deletes cookies now correctly counts as a failure.

Thread safety: saveCookie and the purge both touch the HashMap and ssoTOKEN, and post runs unsynchronized, so I make both helpers synchronized on the Server. checkLogin and login are already synchronized on the same monitor and the lock is reentrant, so nothing can deadlock. The map is an instance field set in its initializer. That is fine as long as the HttpServer constructor does not call back into these methods. The class comment says login happens on demand, so that is probably the case.

There are some edge cases. An Expires date in the past, such as "Thu, 01 Jan 1970 00:00:00 GMT", deletes the cookie just as Max-Age=0 does. An expiry exactly equal to now counts as expired, because the comparisons use less-than-or-equal both when saving and when purging. A deleted cookie that was never held changes nothing except that ssoTOKEN stays null. Cookie name matching keeps the existing split on '=' with trimming, so names compare the same way mergeCookie compares them today. Nothing in the uses changes: the factory, the cast to HttpServerFactoryImpl.Server elsewhere, and the plugin registration touch no signature I modify. saveCookie and mergeCookie are private.

Tests should pin down several cases. Max-Age=0 removes the named cookie and leaves the others. Deleting the only cookie leaves ssoTOKEN null, so checkLogin logs in. A positive Max-Age survives until its time passes and is then neither sent nor counted as a session. Expires in both the spaced and dashed formats, including a two-digit year, gives the right verdict. An unparseable Max-Age or Expires leaves the cookie as a plain session cookie. The existing merge example "A=1; B=2" plus "B=3" still gives "A=1; B=3", and a failed login still clears everything.

@@ -21,9 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HttpServerFactory的缺省实现：同一服务器URL和用户共用一个服务器对象(会话)，
@@ -52,6 +57,17 @@
 	 */
 	public static class Server extends HttpServer {
 
+		/**
+		 * Expires的日期格式(GMT)：yy对四位年份按原样解析，两位年份取当前世纪
+		 */
+		private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz",
+				"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yy" };
+
+		/**
+		 * Cookie的过期时间(毫秒)，没有Max-Age/Expires的会话Cookie不在其中
+		 */
+		private final Map<String, Long> cookieExpires = new HashMap<String, Long>();
+
 		protected Server(String serverURL, String userName, String password, boolean pwdNeedMD5,
 				String serverType, String charset, String loginTxnCode, int sessionTimeout,
 				int connectionTimeout) throws TxnException {
@@ -64,7 +80,9 @@
 		 */
 		public synchronized void checkLogin() throws TxnException {
 			// A null user name means no login is ever attempted; otherwise login runs when no
-			// cookie is held or the session has timed out.
+			// unexpired cookie is held or the session has timed out. Cookies past their
+			// Max-Age/Expires are dropped first, so losing the last one counts as no session.
+			removeExpiredCookies(System.currentTimeMillis());
 			if (userName != null && (ssoTOKEN == null || isSessionTimeout()))
 				login();
 		}
@@ -73,9 +91,10 @@
 		 * 调用登录交易(username、password)，成功后保存会话
 		 */
 		public synchronized void login() throws TxnException {
-			// Clearing the token first sends the login post without old cookies. Success then
-			// requires both reply code 000000 and a cookie set by that reply.
+			// Clearing the token and the cookie lifetimes first sends the login post without old
+			// cookies. Success then requires both reply code 000000 and a cookie set by that reply.
 			ssoTOKEN = null;
+			cookieExpires.clear();
 			HtmlRequest request = new HtmlRequest();
 			request.setServer(this);
 			request.addElement("username", userName);
@@ -84,6 +103,7 @@
 					request.getContentType(), request.toString(), null);
 			if (!"000000".equals(response.getErrCode()) || ssoTOKEN == null) {
 				ssoTOKEN = null;
+				cookieExpires.clear();
 				throw new TxnDataException(Constants.HTTP_NO_LOGIN, "用户[" + userName + "]登录服务器["
 						+ serverURL + "]失败:" + response.getErrCode() + " " + response.getErrDesc());
 			}
@@ -116,8 +136,10 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
-				if (ssoTOKEN != null)
-					conn.setRequestProperty("Cookie", ssoTOKEN);
+				// Expired cookies are not sent; the token is read once for this request.
+				String cookie = removeExpiredCookies(System.currentTimeMillis());
+				if (cookie != null)
+					conn.setRequestProperty("Cookie", cookie);
 				OutputStream os = conn.getOutputStream();
 				try {
 					os.write(body);
@@ -179,34 +201,107 @@
 			}
 		}
 
-		private void saveCookie(List<String> cookies) {
+		private synchronized void saveCookie(List<String> cookies) {
+			long now = System.currentTimeMillis();
 			StringBuilder buf = new StringBuilder();
+			List<String> deleted = new ArrayList<String>();
 			for (String c : cookies) {
 				int ptr = c.indexOf(';');
 				// Only the name=value part before the first ';' is kept, so "SID=1; Path=/"
-				// becomes "SID=1"; several headers are joined with "; ".
-				buf.append(buf.length() == 0 ? "" : "; ").append(ptr < 0 ? c : c.substring(0, ptr));
-			}
-			if (buf.length() > 0)
-				ssoTOKEN = mergeCookie(ssoTOKEN, buf.toString());
-		}
-
-		/**
-		 * 合并Cookie：保留原有的其他Cookie，同名的由新值替换
-		 */
-		private static String mergeCookie(String old, String cookies) {
-			if (old == null)
-				return cookies;
-			List<String> names = new ArrayList<String>();
+				// becomes "SID=1"; several headers are joined with "; ". The attributes after it
+				// only decide how long the cookie lives.
+				String pair = ptr < 0 ? c : c.substring(0, ptr);
+				String name = pair.split("=", 2)[0].trim();
+				Long expires = ptr < 0 ? null : parseExpires(c.substring(ptr + 1), now);
+				if (expires != null && expires.longValue() <= now) {
+					// "SID=; Max-Age=0" or an Expires date in the past deletes the cookie
+					deleted.add(name);
+					cookieExpires.remove(name);
+					continue;
+				}
+				if (expires == null)
+					cookieExpires.remove(name);
+				else
+					cookieExpires.put(name, expires);
+				buf.append(buf.length() == 0 ? "" : "; ").append(pair);
+			}
+			if (buf.length() > 0 || !deleted.isEmpty())
+				ssoTOKEN = mergeCookie(ssoTOKEN, buf.toString(), deleted);
+		}
+
+		/**
+		 * 去掉已过期的Cookie，返回去掉后的ssoTOKEN(没有Cookie时为null)
+		 */
+		private synchronized String removeExpiredCookies(long now) {
+			List<String> expired = new ArrayList<String>();
+			for (Map.Entry<String, Long> e : cookieExpires.entrySet())
+				if (e.getValue().longValue() <= now)
+					expired.add(e.getKey());
+			if (!expired.isEmpty()) {
+				cookieExpires.keySet().removeAll(expired);
+				if (ssoTOKEN != null)
+					ssoTOKEN = mergeCookie(ssoTOKEN, "", expired);
+			}
+			return ssoTOKEN;
+		}
+
+		/**
+		 * 取Cookie的过期时间：Max-Age优先于Expires，都没有或无法解析时返回null(会话Cookie)
+		 */
+		private static Long parseExpires(String attributes, long now) {
+			Long expires = null;
+			for (String a : attributes.split(";")) {
+				String[] kv = a.split("=", 2);
+				String key = kv[0].trim();
+				String value = kv.length > 1 ? kv[1].trim() : "";
+				if ("Max-Age".equalsIgnoreCase(key)) {
+					try {
+						long age = Long.parseLong(value);
+						return Long.valueOf(age <= 0 ? 0 : age >= (Long.MAX_VALUE - now) / 1000
+								? Long.MAX_VALUE : now + age * 1000);
+					}
+					catch (NumberFormatException e) {
+						// 无效的Max-Age被忽略
+					}
+				}
+				else if ("Expires".equalsIgnoreCase(key) && expires == null)
+					expires = parseDate(value);
+			}
+			return expires;
+		}
+
+		private static Long parseDate(String value) {
+			for (String f : EXPIRES_FORMATS) {
+				SimpleDateFormat format = new SimpleDateFormat(f, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return Long.valueOf(format.parse(value).getTime());
+				}
+				catch (ParseException e) {
+					// 试下一种格式
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 合并Cookie：保留原有的其他Cookie，同名的由新值替换，deleted中的被删除；没有剩下Cookie时返回null
+		 */
+		private static String mergeCookie(String old, String cookies, List<String> deleted) {
+			List<String> names = new ArrayList<String>(deleted);
 			// Cookie names are matched after splitting on "; " and '='; for example, old "A=1;
 			// B=2" merged with "B=3" gives "A=1; B=3".
-			for (String c : cookies.split("; "))
-				names.add(c.split("=", 2)[0].trim());
+			if (cookies.length() > 0)
+				for (String c : cookies.split("; "))
+					names.add(c.split("=", 2)[0].trim());
 			StringBuilder buf = new StringBuilder();
-			for (String c : old.split("; "))
-				if (!names.contains(c.split("=", 2)[0].trim()))
-					buf.append(c).append("; ");
-			return buf.append(cookies).toString();
+			if (old != null)
+				for (String c : old.split("; "))
+					if (!names.contains(c.split("=", 2)[0].trim()))
+						buf.append(buf.length() == 0 ? "" : "; ").append(c);
+			if (cookies.length() > 0)
+				buf.append(buf.length() == 0 ? "" : "; ").append(cookies);
+			return buf.length() == 0 ? null : buf.toString();
 		}
 	}
 }
